The salary liquidation screen only treats a period as already liquidated when a saved liquidation of the same employee has exactly the same from and to dates. If a live liquidation already covers some of the days, for example the second half of a month, a period that overlaps it shows as PENDIENTE and can be saved. The employee then gets a second full salary for days already paid. The screen should treat any live liquidation that overlaps the period as a block. Saving should also refuse if such a liquidation appears while the window is open.

Today `calcular` decides the state with a subselect. It counts live rows of `liquidacion_empleado` where `lie_empleado=?`, `lie_desde=?` and `lie_hasta=?`. Those three placeholders are bound by `prepara` as the third triple. The count drives the LIQUIDADO/PENDIENTE label and whether GUARDAR is enabled. Because it is an equality on both dates, only an identical period counts. The dates are also compared as plain text, so the same date typed as "1/5/2024" instead of "01/05/2024" would not match either.

The salary is what goes wrong. Adelantos, descuentos and debt quotas are marked as liquidated when saved, so they are not counted twice. `emp_sueldo` has no such mark, though, and every new row of `liquidacion_empleado` carries the full salary again. Take a live liquidation for 01/05/2024–31/05/2024 and a new request for 15/05/2024–15/06/2024. The current subselect returns 0, the label says PENDIENTE, and saving inserts a second salary that pays 15–31 May again.

The condition I want is the usual interval overlap, evaluated on dates. An existing row blocks the new period when the new `desde` is not after its `lie_hasta` and the new `hasta` is not before its `lie_desde`. I keep it in a constant next to `ADELANTOS` and `DESCUENTOS` and write it so the placeholders come in the order empleado, desde, hasta. `prepara` binds every triple in that order, so the placeholder numbering of the select in `calcular` stays the same and the comment about three triples stays true. Swapping the comparison sides, with `to_date(?) <= to_date(lie_hasta)` and then `to_date(?) >= to_date(lie_desde)`, is what lets desde come before hasta. I considered rewriting `prepara` to take arbitrary parameter lists. That would touch every caller inside the class for no gain, so I am not doing it.

With the new condition the earlier example gives 15/05 <= 31/05 and 15/06 >= 01/05. The count is 1, the label is LIQUIDADO, and GUARDAR is disabled. The following month, 01/06/2024–30/06/2024, gives 01/06 <= 31/05, which is false. The count stays 0 and it can still be liquidated, which is right for consecutive periods. A period that shares a single boundary day, such as 31/05–30/06, is blocked, because that day would be paid twice. The exact-duplicate case is still caught, since an identical period trivially overlaps itself.

The same test belongs in `guardar`. The figures are computed only when the window opens, and the dialog is modal but the data is not frozen. Another user, or another window of the same user, can save an overlapping liquidation in the meantime, and today's button state would then be stale. Inside the transaction, before reading the new id, I run a count with the same constant through `prepara` with one triple. If it finds a row, I roll back, switch the label to LIQUIDADO, disable the button and show a message. Then I return, so the `finally` still closes the connection. Nothing has been written at that point, so the rollback only ends the transaction cleanly. The existing statement that reads `max(lie_id) + 1` reuses the same `ResultSet` variable afterwards.

This re-check is not a lock. Two saves landing at the same instant could both pass it. What it covers is the realistic case of a window left open while someone else finishes the same period. A constraint in the database would be the complete answer, but that changes the stored schema, so it stays out of scope here.

Rows already in `liquidacion_empleado` store `lie_desde` and `lie_hasta` as text, written from the same dd/MM/yyyy values that `pasarDatos` receives. `to_date` on them is therefore probably safe, but it still has to be checked that no older rows hold another format. The existing caller creates the dialog, calls `Login` and then `pasarDatos` with an employee code and two dates, and none of that changes. The `liquidado` column keeps its name, and the commit still happens after the same four writing statements, so that comment remains accurate. I update the comment next to `btnGuardar.setEnabled` to describe overlap instead of exact match.

A test should pin down three cases. An overlapping period shows LIQUIDADO with GUARDAR disabled. The next, non-overlapping month shows PENDIENTE. If an overlapping row is inserted after the window opened, GUARDAR inserts nothing and leaves the adelantos and descuentos unmarked.

@@ -30,6 +30,13 @@
      */
     private static final String DESCUENTOS = "empleado=? and estado=0 and borrado=0"
             + " and to_date(fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy')";
+    /**
+     * Live liquidations of the employee whose period shares at least one day with the one being
+     * liquidated. The comparisons are written so the placeholders stay in the order employee,
+     * from, to, as prepara binds them; the stored dates are compared as dates, not as text.
+     */
+    private static final String LIQUIDADAS = "lie_empleado=? and lie_borrado=0"
+            + " and to_date(?, 'dd/MM/yyyy') <= to_date(lie_hasta, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy') >= to_date(lie_desde, 'dd/MM/yyyy')";
 
     public FormLiquidacionSalarios(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -130,7 +137,7 @@
             PreparedStatement ps = prepara(con, "select emp_nro, trim(emp_nombre) || ' ' || trim(emp_apelli) nombre, emp_sueldo,"
                     + " (select coalesce(sum(ad_monto * (case when ad_moneda=2 then " + dolar + " else 1 end)), 0) from adelanto where " + ADELANTOS + ") adelanto,"
                     + " (select coalesce(sum(monto * (case when moneda=2 then " + dolar + " else 1 end)), 0) from descuentos where " + DESCUENTOS + ") descuento,"
-                    + " (select count(*) from liquidacion_empleado where lie_empleado=? and lie_borrado=0 and lie_desde=? and lie_hasta=?) liquidado,"
+                    + " (select count(*) from liquidacion_empleado where " + LIQUIDADAS + ") liquidado,"
                     + " (select coalesce(sum((vcta_totcuota - vcta_entrega) * (case when venc_moneda=2 then " + dolar + " else 1 end)), 0)"
                     + " from vencuota join ventacre on vcta_nrocredito = venc_nro where trim(vcta_cliente) = trim(emp_numced) and " + cuotas() + ") deuda"
                     + " from empleado where emp_nro=" + Integer.parseInt(empleado), 3);
@@ -146,8 +153,8 @@
                     txtMontos[i].setText(ut.cambDecimal(m[i]));
                 }
                 lbEstado.setText(rs.getInt("liquidado") > 0 ? "LIQUIDADO" : "PENDIENTE");
-                // Saving is blocked only when a live row has this employee with exactly the same
-                // desde and hasta.
+                // Saving is blocked when a live row of this employee covers any day of the period,
+                // so the salary is never paid twice for the same days.
                 btnGuardar.setEnabled(rs.getInt("liquidado") == 0);
             }
         } catch (Exception e) {
@@ -161,8 +168,19 @@
             CadConexion.conectar();
             CadConexion.autocommit(false);
             Connection con = CadConexion.getConn();
+            // Checked again inside the transaction: while the window was open another liquidation
+            // covering part of this period may have been saved.
+            ResultSet rs = prepara(con, "select count(*) from liquidacion_empleado where " + LIQUIDADAS, 1).executeQuery();
+            rs.next();
+            if (rs.getInt(1) > 0) {
+                CadConexion.rollback();
+                lbEstado.setText("LIQUIDADO");
+                btnGuardar.setEnabled(false);
+                JOptionPane.showMessageDialog(this, "El periodo ya esta liquidado, total o parcialmente, para este empleado");
+                return;
+            }
             // The new id is max + 1, read inside the same transaction as the insert.
-            ResultSet rs = con.prepareStatement("select coalesce(max(lie_id), 0) + 1 from liquidacion_empleado").executeQuery();
+            rs = con.prepareStatement("select coalesce(max(lie_id), 0) + 1 from liquidacion_empleado").executeQuery();
             rs.next();
             int id = rs.getInt(1);
             PreparedStatement ps = con.prepareStatement("insert into liquidacion_empleado (lie_id, lie_empleado, lie_creacion, lie_desde, lie_hasta, lie_moneda,"
